The tutorial only moves when the reader swipes or taps next. Someone who opens the app and waits sees the first page indefinitely, and may never notice there is more. The pages should step forward on their own after a short pause, stopping at the last page so the app is still only entered by pressing start. As soon as the reader drags, taps next or skips, only the reader moves the pages, and this should survive rotation. Pages should not move while the screen is in the background, or at all when a screen reader's touch exploration is on.

Today the pager changes page in only two ways: a swipe, or onClickNext calling setCurrentItem with the current item plus one. The page change listener has a single job, calling updateButtons, which hides skip and relabels next on the last page. Nothing in the activity runs on a timer, so a reader who does nothing stays on the first of the three pages from PAGE_TITLES.

I want an automatic advance built around the existing page logic rather than a second notion of position. isLastPage already decides where the tutorial ends, and the advance should stop there too: the last page waits for the start button, because finishing must stay a deliberate act. finishTutorial hands the intent's data to the main screen and finishes the activity. A timer that did that by itself would drop the reader into the app before they chose to go.

The mechanism is a Handler on the main looper and a single Runnable. When it runs it checks isLastPage again and, if not on the last page, calls setCurrentItem with the next index, exactly as onClickNext does. I do not post the next step from inside the Runnable. I let onPageSelected schedule it instead, since that callback already fires for swipes and for setCurrentItem alike. A page reached by any route then gets its full delay before the next step, and the timing lives in one place. The listener also calls scheduleAutoAdvance, which first removes any pending post and then posts a fresh one, so a swipe never leaves an older, shorter countdown behind.

The first page is the awkward case. The listener does not fire for the initial item, which is why onCreate calls updateButtons once by hand. I do not want to copy that pattern for scheduling, because onCreate is too early: the activity is not yet in front, and the pager's own saved position is probably restored after onCreate returns. onResume is the right moment. By then the pager holds whatever page it had before a rotation, and the countdown starts from there. onPause removes the pending post, so a page the reader cannot see never moves. Returning to the screen starts the delay again from zero.

I keep a resumed flag beside this. onPageSelected should only fire while the activity is in front, since both swipes and the runnable require that. The flag makes scheduleAutoAdvance refuse to post while paused, so the rule is enforced directly instead of resting on that assumption. Lifecycle state from the base class could serve the same purpose, but I do not know what NonPlayerBaseActivity exposes, and a plain boolean set in onResume and cleared in onPause is enough.

Taking over is what makes the feature bearable. A flag, autoAdvanceStopped, becomes true once the reader shows intent, and from then on scheduleAutoAdvance does nothing. The signal for a swipe is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING. That state only comes from a finger. A programmatic setCurrentItem passes through settling, not dragging, so the runnable's own steps do not switch the feature off. onClickNext calls stopAutoAdvance before it calls setCurrentItem. The resulting onPageSelected then finds the flag set and posts nothing, and the reader who tapped next is not chased by the timer on the following page.

finishTutorial also calls stopAutoAdvance. Skip reaches finishTutorial directly, and next reaches it on the last page. Between finish() and the activity actually going away, a post left in the queue could otherwise call setCurrentItem on a pager that is on its way out. onDestroy removes the callback as well, before unbinding, because the runnable touches viewPager, which unbind clears.

Rotation matters because the flag is per reader decision, not per activity instance. If someone swipes to the second page and then turns the phone, the new instance must not start advancing again. I save the flag in onSaveInstanceState under a private key and read it right after ButterKnife.bind in onCreate. A missing bundle, on a fresh start, reads as false. A fresh tutorial therefore starts with the advance on, and a recreated one keeps whatever the previous instance had.

Accessibility is the other reason to hold back. With touch exploration on, a screen reader moves through the page at the user's pace, and content changing underneath it is disorienting. scheduleAutoAdvance asks the AccessibilityManager each time instead of caching the answer once, because the setting can change while the app is in the background and onResume schedules again. getSystemService can in principle return null, so the check treats that as touch exploration being off.

Here is an example with the present lines. The activity opens on index 0. With three titles, isLastPage is true only when getCurrentItem is at least 2. The reader waits: nothing happens, the item stays 0, skip stays visible and next keeps tutorial_next. With the new lines, onResume posts the runnable with AUTO_ADVANCE_DELAY_MS of 5000. After five seconds the item becomes 1 and onPageSelected posts again. After another five it becomes 2, updateButtons hides skip and shows tutorial_start, and scheduleAutoAdvance returns early because isLastPage is true. The screen then rests until start is pressed.

A second example: on the new lines the reader drags from page 0 two seconds in. The drag state sets autoAdvanceStopped and removes the pending post. The swipe lands on 1, onPageSelected schedules nothing, and page 1 stays until the reader acts, even across a rotation, because the saved bundle carries true. With the present lines the same swipe behaves identically, minus the timer that never existed.

I considered a ViewPager page transformer or a custom scroller with a longer animation. Neither is needed: the default smooth scroll of setCurrentItem is what onClickNext already uses, so automatic and manual steps look the same. I also thought about restarting the advance after a period of inactivity once the reader has taken over. I left it out because a reader who has started to move by hand has shown they want control, and bringing the timer back would second-guess them.

Callers see no change in the way they start the activity. newIntent still only sets the data, and finishTutorial still hands that data on unchanged. Anything that expects the tutorial to stay up, as a first start for a guest probably does, still holds, because the advance never ends the tutorial. A test with a controllable main looper should pin down several things: after one delay the current item moves from 0 to 1, and after two it reaches the last index. A further delay there leaves both the item and the activity unchanged. A drag, or a tap on next, stops any further movement. A recreated activity with the saved flag set does not advance. Touch exploration reported as on prevents the first post entirely.

@@ -4,6 +4,11 @@
  * then again on every page change. Next advances one page, or ends the tutorial on the last page.
  * Skip always ends it. Ending starts the main screen with this intent's data and finishes this
  * activity.
+ *
+ * While the activity is in front the pages also advance by themselves after a fixed delay, up to
+ * the last page, which waits for the start button. A drag, next or skip stops this for the rest of
+ * the tutorial, also across recreation. With touch exploration on the pages never move by
+ * themselves.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -13,8 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +52,16 @@
             R.string.tutorial_page_2,
             R.string.tutorial_page_3,
     };
+
+    /**
+     * How long a page stays before it advances by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Saved state key: whether the reader has taken over, which ends the automatic advance.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -56,6 +74,22 @@
 
     private Unbinder unbinder;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last page never advances by itself; the reader has to press start.
+            if (!isLastPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+    };
+    /**
+     * True once the reader drags, taps next or skip; the pages then move only by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean resumed;
+
     /**
      * @param contentUri the link the app was opened with, handed on to the main screen; may be null
      */
@@ -70,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         unbinder = ButterKnife.bind(this);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -90,6 +126,16 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for onClickNext's setCurrentItem alike.
                 updateButtons();
+                // Each new page gets its full delay before the next step.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; setCurrentItem settles without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // The listener does not fire for the first page, so the buttons are set once here.
@@ -97,7 +143,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pager has its restored page by now, so the delay starts from there.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A page that is not seen does not advance; onResume starts the delay again.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The runnable touches the pager, which unbind clears.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // The unbinder is null only if onCreate did not get as far as binding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -121,8 +191,39 @@
         nextButton.setText(last ? R.string.tutorial_start : R.string.tutorial_next);
     }
 
+    /**
+     * Starts the delay for the current page afresh, unless the reader has taken over, the activity
+     * is not in front, the page is the last one or touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || !resumed || isLastPage() || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic advance for the rest of the tutorial.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * A screen reader needs its own pace, so pages do not move under it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @OnClick(R.id.nextButton)
     void onClickNext() {
+        // Stopped before setCurrentItem, so the page change schedules nothing.
+        stopAutoAdvance();
         if (isLastPage()) {
             finishTutorial();
         } else {
@@ -140,6 +241,8 @@
      * Ends in the main screen; back does not return here.
      */
     private void finishTutorial() {
+        // No pending step may move the pager while this activity goes away.
+        stopAutoAdvance();
         // The data may be null when the app was opened without a link; it is passed on as it is.
         startActivity(MainActivity.createContentIntent(this, getIntent().getData(), false));
         finish();
